The suggestion request sends the search term exactly as typed. Leading, trailing and repeated spaces are sent along, and a term made only of spaces still goes out as a query. The term is also encoded with whatever charset the platform defaults to, so non-ASCII searches are not reliably encoded. When the reply fails to parse, the response stream is never closed.

The request should send a tidied term encoded consistently as UTF-8. It should send no term when nothing meaningful is left, and callers should be able to read back the term actually sent. The stream should be closed however parsing ends.

Right now the constructor takes the keyword and, if it is not null, puts `URLEncoder.encode(keyword)` into `httpURLParameters` under "q". Nothing is done to the text before that. The comment above the call already points out one problem: the one-argument `encode` uses the platform default charset. The other problem is that the raw text goes to the server unchanged. The suggestion box calls this on every keystroke, so what arrives is whatever sits in the field. That includes a trailing space typed before the next word, doubled spaces, or a field holding only whitespace.

Two examples under the present lines. For "  red   shoes " the value stored under "q" is "++red+++shoes+", because `URLEncoder` turns each space into a plus. For "   " the null check passes, so "q" becomes "+++" and the server is asked for suggestions for three spaces. Neither result is useful. The second one is also a different request from "no keyword", even though the user has typed nothing meaningful.

The charset problem shows with "café". With a UTF-8 default the value is "caf%C3%A9". On a platform whose default is a Latin-1 charset it is "caf%E9". On the platform this app targets the default is probably UTF-8 already, so the visible difference may be small there. Even so, the encoding of a query parameter should not depend on a runtime setting. The two-argument `URLEncoder.encode(String, String)` with "UTF-8" removes the dependency. It declares `UnsupportedEncodingException`, so I need to import it and handle it. Every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` rather than spread a checked exception into the constructor's signature. Callers construct this request inline, and the constructor declares nothing today.

For the tidying I want a small private static helper. It returns null for a null keyword. Otherwise it trims the text, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and returns null if the result is empty. The constructor then stores that in a new field and sends "q" only when the field is non-null. With that, "  red   shoes " sends "red+shoes" and "   " sends no "q" at all, exactly like a null keyword. Encoding goes through a second helper, so the constructor stays a short list of parameter decisions, as it is now.

One option the code suggests is to overwrite `this.keyword` with the normalized text. I do not want that. The search fragment calls `getKeyword()` to log the term, to remember `prevKeyword`, and to feed `setKeywordAdapter`. Those uses compare against and highlight what the user typed. Changing what `getKeyword()` returns would quietly change that behaviour, which the task does not ask for. So `keyword` keeps the raw input and its getter is untouched. A separate field, `query`, holds the normalized term, and a new public getter returns it, or null when nothing was sent. A caller that wants to know what the server actually saw can then ask for it.

I also considered doing the normalization in the calling fragment instead. But this class is the one that decides what goes on the wire. Every other caller of the request would need the same treatment, so it belongs here. The class Javadoc says the term is optional. I extend it to describe the normalization, and the keyword `@param` on the main constructor gets a note that the term is tidied before sending. The two-argument constructor just delegates, so it picks up the behaviour without changes.

The category handling stays as it is. Only a non-null `categoryId` adds "provideCategories" and "categoryId", and "size" is still always sent from `resultSize`. I leave blank category ids alone. Whether the fragment ever passes an empty string is something I would have to check, and it is a separate question from the keyword.

The second half of the work is `processReply`. Today it parses `getResultStream()` and then closes it. As the comment there says, the close only happens when `parseSearchSuggestion` returns normally. A `SAXException` from a malformed body skips the close and leaves the connection's stream open. With a request fired per keystroke, failures add up. I restructure it as a try/finally around the parse.

A plain finally that calls `close()` has a catch. If the parse failed and `close()` then throws an `IOException`, the close failure replaces the parse failure, and the caller sees a misleading error. So I track a `parsed` flag. After a successful parse the close happens just as before, and a close failure still propagates, matching today's behaviour. After a failed parse the close is wrapped and its `IOException` is swallowed, so the original exception is the one reported. The declared exceptions of `processReply` do not change.

I keep calling `this.getResultStream()` for the close rather than caching it in a local. The current code already calls it twice that way. I also do not know its exact return type, and adding an import for a guessed type would be riskier than the duplicate call.

Edge cases worth a test for the constructor:
- A null keyword sends no "q", and `getQuery()` returns null.
- A keyword of only spaces, tabs or newlines behaves the same.
- "  red   shoes " sends "red+shoes" while `getKeyword()` still returns "  red   shoes ".
- "café" sends "caf%C3%A9".
- Characters such as "&" and "=" are percent-encoded, as before.
- A category id plus a blank keyword sends "categoryId" and "provideCategories" but no "q".

Edge cases for `processReply`:
- A stream that yields valid XML returns the parsed suggestions and is closed.
- A stream whose body is malformed leaves the stream closed and surfaces the `SAXException`.
- A stream that throws on close after a failed parse still surfaces the parse exception.
- A stream that throws on close after a good parse surfaces the `IOException`, as today.

What a caller will notice: whitespace-only keywords no longer produce a query parameter, and padded or multi-space keywords arrive tidied. Encoding is fixed to UTF-8, and there is a new way to read back the sent term. `getKeyword()`, `getCategoryId()`, `getResultSize()` and the public constructors behave exactly as they do today, so the fragment's existing calls compile and receive the same values.

@@ -4,6 +4,7 @@
 import com.ebay.app.util.handlers.XMLParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,12 +13,18 @@
 
 /**
  * This class is the request object for fetching a list of search suggestions as the user types. The search term is
- * optional, as well as the categoryId.
+ * optional, as well as the categoryId. The search term is normalized before it is sent: surrounding whitespace is
+ * dropped, inner runs of whitespace collapse to a single space, and a term that is left empty is not sent at all.
+ * The term is always encoded as UTF-8.
  */
 public class SearchSuggestionsRequest extends ClassifiedsApi<SearchSuggestions> {
 
     private String categoryId;
     private String keyword;
+    /**
+     * The normalized search term actually sent to the server, or null when no term is sent.
+     */
+    private String query;
     /**
      * Also passed to the parser to bound the number of suggestions.
      */
@@ -27,7 +34,7 @@
      * Initializes a request for a search suggestion query.
      *
      * @param categoryId The categoryId for filtering the suggestion lists of ads
-     * @param keyword The search term for which we are finding suggestions
+     * @param keyword The search term for which we are finding suggestions; it is normalized before sending
      * @param resultSize The number of results in the ad list, and therefore in the suggestions
      */
     public SearchSuggestionsRequest(String categoryId, String keyword, int resultSize) {
@@ -52,10 +59,39 @@
             httpURLParameters.put("categoryId", categoryId);
         }
 
-        // Search based on a given keyword.
-        if (keyword != null) {
-            // The one-argument URLEncoder.encode uses the platform default charset.
-            httpURLParameters.put("q", URLEncoder.encode(keyword));
+        // Search based on a given keyword, once it is normalized. A blank keyword is treated as no keyword.
+        this.query = normalizeKeyword(keyword);
+        if (query != null) {
+            httpURLParameters.put("q", encodeQuery(query));
+        }
+    }
+
+    /**
+     * Trims the keyword and collapses every run of inner whitespace to a single space.
+     *
+     * @param keyword The raw search term, possibly null
+     * @return Returns the normalized term, or null when nothing but whitespace remains.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * URL encodes the search term as UTF-8, independent of the platform default charset.
+     *
+     * @param query The normalized search term
+     * @return Returns the encoded term ready to be used as a URL parameter.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 
@@ -98,14 +134,35 @@
         return resultSize;
     }
 
+    /**
+     * Fetches the normalized search term that was actually sent with this request.
+     *
+     * @return Returns the term sent as the query, or null when no term was sent.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public SearchSuggestions processReply() throws ParserConfigurationException, SAXException, IOException {
-        // Parse the returned dropdown response into suggestions and category filters
-        SearchSuggestions suggestions = XMLParser.parseSearchSuggestion(this.getResultStream(), this.resultSize);
-
-        // This close is reached only when parseSearchSuggestion returns normally.
-        this.getResultStream().close();
-        return suggestions;
+        boolean parsed = false;
+        try {
+            // Parse the returned dropdown response into suggestions and category filters
+            SearchSuggestions suggestions = XMLParser.parseSearchSuggestion(this.getResultStream(), this.resultSize);
+            parsed = true;
+            return suggestions;
+        } finally {
+            if (parsed) {
+                // A failure to close after a good parse is still reported to the caller.
+                this.getResultStream().close();
+            } else {
+                try {
+                    this.getResultStream().close();
+                } catch (IOException e) {
+                    // Keep the parse failure as the reported error rather than the close failure.
+                }
+            }
+        }
     }
 
 }
